Callers can already pass a flag to the UBT trace and metric methods in AdLogUtil to say whether the event should really go out. logUBTProTrace has no such switch, so a caller that needs to hold back a pro trace must wrap the call in its own condition. Let logUBTProTrace take the same leading isOnline flag, with false dropping the event. Existing two-argument calls must keep forwarding as they do now.

Today logUBTProTrace takes only a key and a map, and its single condition is that ADContextHolder.config is not null. Once a config exists, every pro trace goes out. The metric method already has a form with a leading isOnline flag, which forwards only when config != null && isOnline. SDKNativeAdManager passes a computed flag to both logUBTTrace and logUBTMetricTrace, so the convention is in real use. Pro traces are the odd one out: a caller in the same situation has to write its own if around the call, and that is easy to forget or to get the wrong way round.

I want an overload with isOnline as the first parameter, matching the order the metric method uses, and the two-argument form delegating to it with true. The alternative is to leave the existing body alone and have the new overload call it only when the flag is true. That also works, but it turns the dependency round compared with how a default is normally expressed, and it leaves the old body reading ADContextHolder.config twice, once for the check and once for the call. Putting the body in the flagged overload lets me read the config once into a local, as the metric method does. If the field were cleared between the two reads, the present lines would throw a NullPointerException; with the local they use the reference that was checked. That is the one difference a two-argument caller could ever notice.

Take logUBTProTrace("mkt_adsdk_awakestart", map), the call AdNativeLayout makes. With a config set, the present lines call d with the key and then hand key and map to the config. Under the new lines the call passes through with true and does the same two things in the same order. With a null config, neither version does anything. The call logUBTProTrace(false, "mkt_adsdk_awakestart", map) does not compile today; afterwards it reaches neither d nor the config, even when a config is set. I keep the d call inside the condition so that it still accompanies only events that are forwarded.

The AppMethodBeat pair needs a decision. The numbers are probably assigned one per method, and I have no way to confirm that a number I pick is free, so I leave the pair out of the new overload. The two-argument method keeps its 153270 pair around the delegation, so existing calls stay measured as before and the begin and end calls stay balanced. Direct calls to the flagged form simply have no section of their own. Overload resolution is not a concern, because the two forms differ in parameter count.

A test should put a recording config in ADContextHolder.config and check that the two-argument call and the flagged call with true each forward the same key and the same map instance exactly once. It should also check that false forwards nothing, and that a null config is harmless with either flag value.

@@ -36,10 +36,7 @@
 
     public static void logUBTProTrace(String key, Map dataMap) {
         AppMethodBeat.i(153270);
-        if (ADContextHolder.config != null) {
-            d("logUBTProTrace", key);
-            ADContextHolder.config.logUBTProTrace(key, dataMap);
-        }
+        logUBTProTrace(true, key, dataMap);
         AppMethodBeat.o(153270);
     }
 
@@ -81,4 +78,21 @@
         }
         AppMethodBeat.o(153291);
     }
+
+    /**
+     * Pro trace counterpart of the overloads that take isOnline: the event is forwarded only when
+     * a config exists and isOnline is true, otherwise it is dropped. The config is read once into
+     * a local so the null check and the call use the same reference.
+     *
+     * @param isOnline false to drop the event even when a config exists
+     * @param key      name of the event
+     * @param dataMap  event data, handed to the config as it is
+     */
+    public static void logUBTProTrace(boolean isOnline, String key, Map dataMap) {
+        TripSettingConfig config = ADContextHolder.config;
+        if (config != null && isOnline) {
+            d("logUBTProTrace", key);
+            config.logUBTProTrace(key, dataMap);
+        }
+    }
 }
